When an order's invoice is changed successfully, the screen just closes, so the page that opened it cannot tell success from backing out. It should report an OK result carrying the order id and the submitted company, medium, tax code and email, so that page can refresh.

When the response code is 0 or 80043, the callback calls hideLoading() and finish() and nothing else that affects the opener. It never sets a result, so unless a superclass does so, which I doubt but should check, an opener that waits for one gets Android's default: RESULT_CANCELED with no data. A user who presses back produces the same thing. An order page therefore has to reload every time or risk showing the old invoice.

I want the success branch to call setResult with RESULT_OK and an Intent just before finish(). The Intent has to be declared before the callback so the anonymous class can capture it, and it is final so that this works at any language level. I fill it next to the locals that feed modifyInvoice, because company already has its fallback applied there. Reading lastInvoice again inside the callback would mean repeating that fallback, and it could pick up values altered after the request went out. The order id goes back under the same "ORDER_ID" key the screen already uses, and the four invoice values get plain keys in the same style.

Take order id "1001" with a null invoice_company_name, medium "2" and response code 0. Today the opener receives RESULT_CANCELED and no Intent. Afterwards it receives RESULT_OK with ORDER_ID "1001", INVOICE_COMPANY "\u4e2a\u4eba" and INVOICE_MEDIUM "2". With code 500 the branch is not entered, so the screen stays open and no result is set, as now.

Null medium, tax code or email is stored as a null extra, which getStringExtra also returns as null, so openers must tolerate that. If the user leaves while the request is still running, the isFinishing() check skips the branch and the opener still sees a cancel, even though the server may have accepted the change; I leave that alone. Openers that ignore results notice nothing. A test should pin down the result code and all five extras for both 0 and 80043, the fallback company, and the absence of an OK result for any other code.

@@ -7,6 +7,7 @@
  */
 package com.jm.android.buyflow.activity.paycenter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -43,8 +44,14 @@
         modifyInvoice2(lastInvoice);
     }
 
+    /**
+     * Sends the invoice for the order. On success the screen closes with RESULT_OK and an intent
+     * holding "ORDER_ID", "INVOICE_COMPANY", "INVOICE_MEDIUM", "INVOICE_CODE" and "INVOICE_EMAIL",
+     * so the opener can refresh the order. Medium, code and email may be null.
+     */
     private void modifyInvoice2(ConfirmationShowBean.Invoice.LastInvoice lastInvoice) {
         showLoading();
+        final Intent result = new Intent();
         PipeCallback<CommonResponse> callback = new PipeCallback<CommonResponse>() {
             @Override
             protected void onResponse(CommonResponse response) {
@@ -55,6 +62,7 @@
                     // Both 0 and 80043 count as success and close the screen; any other code keeps
                     // it open so the user can try again.
                     if (response.code == 0 || response.code == 80043) {
+                        setResult(RESULT_OK, result);
                         finish();
                     }
                 }
@@ -74,6 +82,14 @@
         String invoice_medium = lastInvoice.invoice_medium;
         String taxCode = lastInvoice.invoice_code;
         String invoice_email = lastInvoice.invoice_email;
+
+        // Filled before the request goes out, so the opener gets exactly the values that were
+        // sent, including the fallback company name.
+        result.putExtra("ORDER_ID", orderId);
+        result.putExtra("INVOICE_COMPANY", company);
+        result.putExtra("INVOICE_MEDIUM", invoice_medium);
+        result.putExtra("INVOICE_CODE", taxCode);
+        result.putExtra("INVOICE_EMAIL", invoice_email);
 
         PipeManager.get(UCPipe.class).modifyInvoice(this, orderId, company, invoice_medium, taxCode, invoice_email, callback);
     }
